The network check on the pre-class waiting screen gets stuck or misleads in several cases. If the detector never answers, the icon spins forever and re-check stays hidden. If the detector reports a failure, the screen still says a test is in progress. The delay part of the score uses download bandwidth, so a faster line rates worse. The user is never shown the measured values. The check should always end, with a rating or a clear failure, and the rating should reflect real delay and show what was measured.

The waiting screen runs one network check when the countdown path starts, and another each time the user presses re-check. startNetCheck puts up a spinning net_signal_0 icon, writes "网络测试中" into mNetResult and a "please wait" tip into mNetTips, and calls startNetDetect. startNetDetect registers an AVChatNetDetectCallback. The callback is the only thing that ever calls clearAnimation or makes mReCheck visible again. The re-check handler hides mReCheck as soon as a check starts.

That design has a plain gap. If onDetectResult is never delivered, nothing stops the rotation and nothing brings re-check back. This can happen if the device loses connectivity in the middle of the probe or the SDK drops the request. The user is left on a spinner with no way to retry until the whole screen is reopened. I want every check to end on its own after a bounded time.

The failure branch has a second problem. When resultCode is not 200, the callback clears the animation and shows re-check, but it leaves mNetResult reading "网络测试中". It also leaves mNetTips saying the test takes a while and that nothing else should be done. The icon stays on net_signal_0. The screen then claims a test is still running while it offers to start another one. A failed check needs its own visible state.

The scoring looks wrong on its face. The variable is called delayScore and the comment above its weight says 延时 (delay), yet it is computed as downKbps / 1200. The rtt parameter arrives in the same callback and is never read. Because bandwidth sits in the numerator, more download capacity raises the score, and a higher score means a worse network. Take lossRate 2, rtt 100, downKbps 3000 and type 30. Today lossScore is 0.1 and weighs 0.05. delayScore is 2.5 and weighs 0.625. The type part is 0.2 and weighs 0.05. The total of 0.725 lands in the last band, "网络状况非常差". With rtt in place of downKbps, the delay part becomes 100 / 1200 × 0.25 ≈ 0.0208 and the total is about 0.121, which is the first band, "非常好". The error can also run the other way. With lossRate 0, rtt 1200, downKbps 300 and type 30, the current total is 0.0625 + 0.05 = 0.1125, rated very good despite a 1.2 second round trip. With rtt it becomes 0.25 + 0.05 = 0.3, which is the middle band. The scoring should use rtt. I will keep the existing weights, the divisors and the 0.2625 and 0.55 band limits exactly as they are, because those limits were tuned to this shape of formula. The type term stays as the jitter part, since the code already treats it that way.

For the timeout I will use a Handler on the main looper with a Runnable posted through postDelayed when a check starts. Each check is allowed a fixed 30 seconds. I considered reusing CountDownTimer, which the file already uses for the class countdown. But that timer is meant for ticking UI, and a one-shot delayed Runnable is simpler to cancel and repost on every re-check. The handler is also the natural thing to clear in onDestroy. That needs the Handler and Looper imports.

A timeout brings a new race. A check can time out, the user can press re-check, and then the first check's result can arrive late. Without care, that stale result would stop the new spin and show an old rating. It could even arrive after the screen has finished. I will keep a running serial number. startNetCheck increments it and hands the new value to startNetDetect, and the callback captures that value. The callback only acts if its captured serial still equals the current one. The timeout runnable increments the serial before it shows the failure, so the check it ends can no longer report. onDestroy increments the serial too, and it removes the pending timeout. I prefer a serial to a simple running flag because a flag cannot tell an old check's answer from a new check's.

The callback already updates views directly, so it is probably delivered on the main thread. The handler runs on the main looper as well, so the serial is only read and written on one thread and needs no synchronisation. That is worth checking against the SDK's documented callback thread. If the callback did come on a worker thread, the existing view updates would already be wrong.

A failed check and a timed-out check should look the same apart from the headline. I will give them one shared display method. It stops the animation and resets the icon to net_signal_0. It writes "网络检测失败" or "网络检测超时" in the same red the worst band uses, and replaces the tips with a prompt to check the connection and retry. It makes the tips and re-check visible. After this, the failure branch never leaves the in-progress texts behind.

On success I want the measured values to appear. The rating alone gives no hint of whether loss or delay is the problem. I will format the loss rate, rtt, upKbps and downKbps into two short lines and put them in mNetTips. The loss value is probably a percentage, given that 20 is the level where its score reaches 1, so I show it with a percent sign. The first band currently hides mNetTips. Under the new lines it shows only the measured values, centred. The two lower bands show the measured values followed by their existing advice text, left as CENTER_VERTICAL as today. The headlines, colours and icons of the three bands stay the same.

I will pull the scoring into a small static method that takes lossRate, rtt and type and returns the total. This keeps the callback short and puts the formula in one place that a test can call. I will clamp each input at zero with Math.max, because a negative value from the detector would otherwise subtract from the score and make a bad line look better. detectedIp is still stored on success as before.

Several comments become false and need mending. The class header says the callback replaces the spin with a rating, and it now also needs to mention the timeout. The re-check comment says re-check comes back once a result arrives. The startNetCheck comments say the spin runs until the detector callback clears it. The note in the band code about a 0.225 example and about only the first band hiding the tips no longer holds once the tips carry measurements. That note gets a new comment describing what each band shows.

Nothing outside the network check changes. loadCourseCountDown still calls startNetCheck on the waiting path. The countdown timer, enterCourse and the extras passed to the class screens are untouched. Both onViewClicked methods keep their signatures, so the ButterKnife binding keeps calling them as it does now. TimetableFragment still launches the screen with the same extras.

A test should pin down the scoring method on the two examples above, 0.725 versus about 0.121 and 0.1125 versus 0.3, and confirm that negative inputs count as zero. It should check that the timeout shows the failure state and brings re-check back when no callback arrives. It should deliver a result carrying an old serial after a re-check and confirm it is ignored. It should confirm that a non-200 result replaces "网络测试中" with the failure text.

@@ -4,7 +4,9 @@
  * request. The reply is kept in courseCountDown, and on the waiting path it drives a
  * CountDownTimer whose ticks fill the minute and second views and whose finish calls enterCourse.
  * Alongside the countdown, startNetCheck spins an icon and starts AVChatNetDetector, and the
- * detector's callback scores the result and replaces the spin with a rating. enterCourse picks the
+ * detector's callback scores the result and replaces the spin with a rating and the measured
+ * values. A check that fails, or that gets no answer in time, ends in a failure state that offers
+ * re-check again, and answers from superseded checks are ignored. enterCourse picks the
  * teacher or student class screen from the stored user type and passes the course extras along.
  */
 package com.mivorix.ladderplayer.activity;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -168,6 +172,9 @@
         // destroyed. The null check covers the paths that never built a timer.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A check still running must neither time out nor show its result on a destroyed screen.
+        netCheckHandler.removeCallbacks(netCheckTimeout);
+        netCheckSerial++;
     }
 
     @BindView(R.id.title)
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Re-check stays hidden while a new check runs and is shown again once a result arrives.
+     * Re-check stays hidden while a new check runs and is shown again once a result arrives or
+     * the check runs out of time.
      */
     @OnClick(R.id.re_check)
     public void onViewClicked() {
@@ -213,73 +221,61 @@
 
     private String detectedIp;
 
-    private void startNetDetect() {
+    /**
+     * Longest time one network check may take. After it the check is shown as failed, so the
+     * icon does not spin forever and re-check comes back.
+     */
+    private static final long NET_CHECK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Grows by one with every check started, when a check times out and when the screen is
+     * destroyed. A detector result is only shown if it still carries the current value, so a late
+     * answer from an older check cannot overwrite a newer one.
+     */
+    private int netCheckSerial;
+
+    private final Handler netCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable netCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Moving to a new serial makes a result that still arrives for this check stale.
+            netCheckSerial++;
+            showNetFailure("网络检测超时");
+        }
+    };
+
+    private void startNetDetect(final int serial) {
         AVChatNetDetector.startNetDetect(new AVChatNetDetectCallback() {
             @Override
             public void onDetectResult(String ip, int resultCode, int lossRate, int rtt, int upKbps, int downKbps, int type, String detail) {
-                // Only code 200 shows a network rating. Any other result stops the spin and shows
-                // re-check again.
+                // The result belongs to a check that timed out, was replaced or outlived the
+                // screen, so it must not touch the views.
+                if (serial != netCheckSerial) {
+                    return;
+                }
+                netCheckHandler.removeCallbacks(netCheckTimeout);
+                // Only code 200 shows a network rating. Any other result ends in the failure
+                // state, which replaces the in-progress texts and shows re-check again.
                 if (resultCode != 200) {
-                    mNetIcon.clearAnimation();
-                    mReCheck.setVisibility(View.VISIBLE);
-                } else {
-
-                    detectedIp = ip;
-
-                    // 这里只展示综合结果，用户可以根据自己的实际需要再细分看其它指标
-                    double lossScore = (double) lossRate / 20;
-                    double delayScore = (double) downKbps / 1200;
-                    double jitter = (double) type / 150;
-
-                    // 丢包占50%
-                    double loss = lossScore * 0.5;
-                    // 延时占25%
-                    double delay = delayScore * 0.25;
-                    // 抖动占25%
-                    double jitterPart = jitter * 0.25;
-
-                    double total = loss + delay + jitterPart;
-
-                    // Both the success path and the failure path stop the spin and show re-check
-                    // again, so a new test is always possible once a result arrives.
-                    mNetIcon.clearAnimation();
-                    mReCheck.setVisibility(View.VISIBLE);
-
-                    // The 0.225 example falls in this first band. Only this band hides the tips.
-                    // The two lower bands rewrite the tips and leave them shown, because
-                    // startNetCheck made them visible.
-                    if (total <= 0.2625) {///总分<=0.2625
-                        mNetIcon.setImageResource(R.mipmap.net_signal_3);
-                        mNetResult.setTextColor(Color.parseColor("#79c638"));
-                        mNetResult.setText("网络状况非常好，视频通话流畅");
-                        mNetTips.setVisibility(View.GONE);
-                    } else if (total <= 0.55) {///总分0.2625<=0.55
-                        mNetIcon.setImageResource(R.mipmap.net_signal_2);
-                        mNetResult.setTextColor(Color.parseColor("#333333"));
-                        mNetResult.setText("网络状况一般，视频通话偶有卡顿");
-                        mNetTips.setText("网络不稳定，可能会影响上课质量\n建议重启路由器再试试");
-                        mNetTips.setGravity(Gravity.CENTER_VERTICAL);
-                    } else {///总分>0.55
-                        mNetIcon.setImageResource(R.mipmap.net_signal_1);
-                        mNetResult.setTextColor(Color.parseColor("#f65f46"));
-                        mNetResult.setText("网络状况非常差，视频通话卡顿");
-                        mNetTips.setText("1.立即重启路由器并靠近路由器重试\n2.切换移动网络重试\n3.联系当地网络运营商进行网络检修");
-                        mNetTips.setGravity(Gravity.CENTER_VERTICAL);
-                    }
+                    showNetFailure("网络检测失败");
+                    return;
                 }
+                detectedIp = ip;
+                showNetResult(lossRate, rtt, upKbps, downKbps, type);
             }
         });
     }
 
     /**
      * Resets the indicator to a spinning icon, then starts detection. The spin runs until a
-     * result clears it.
+     * result or the timeout clears it.
      */
     private void startNetCheck() {
 
         mNetIcon.setImageResource(R.mipmap.net_signal_0);
         // The icon turns about its own centre at a steady rate, one turn every 1000 ms. It repeats
-        // until clearAnimation is called in the detector callback.
+        // until clearAnimation is called for a result or for the timeout.
         Animation rotaAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotaAnim.setInterpolator(new LinearInterpolator());//线性旋转
         rotaAnim.setDuration(1000);
@@ -292,7 +288,88 @@
         mNetTips.setGravity(Gravity.CENTER);
         mNetTips.setVisibility(View.VISIBLE);
 
-        startNetDetect();
+        netCheckSerial++;
+        netCheckHandler.removeCallbacks(netCheckTimeout);
+        netCheckHandler.postDelayed(netCheckTimeout, NET_CHECK_TIMEOUT_MS);
+        startNetDetect(netCheckSerial);
+    }
+
+    /**
+     * Scores a successful check and shows its rating. Every band stops the spin, shows re-check
+     * again and lists the measured values in the tips. The two lower bands add their advice under
+     * the values.
+     */
+    private void showNetResult(int lossRate, int rtt, int upKbps, int downKbps, int type) {
+        double total = scoreNetwork(lossRate, rtt, type);
+        String measured = formatNetDetail(lossRate, rtt, upKbps, downKbps);
+
+        mNetIcon.clearAnimation();
+        mReCheck.setVisibility(View.VISIBLE);
+        mNetTips.setVisibility(View.VISIBLE);
+
+        if (total <= 0.2625) {///总分<=0.2625
+            mNetIcon.setImageResource(R.mipmap.net_signal_3);
+            mNetResult.setTextColor(Color.parseColor("#79c638"));
+            mNetResult.setText("网络状况非常好，视频通话流畅");
+            mNetTips.setText(measured);
+            mNetTips.setGravity(Gravity.CENTER);
+        } else if (total <= 0.55) {///总分0.2625<=0.55
+            mNetIcon.setImageResource(R.mipmap.net_signal_2);
+            mNetResult.setTextColor(Color.parseColor("#333333"));
+            mNetResult.setText("网络状况一般，视频通话偶有卡顿");
+            mNetTips.setText(measured + "\n网络不稳定，可能会影响上课质量\n建议重启路由器再试试");
+            mNetTips.setGravity(Gravity.CENTER_VERTICAL);
+        } else {///总分>0.55
+            mNetIcon.setImageResource(R.mipmap.net_signal_1);
+            mNetResult.setTextColor(Color.parseColor("#f65f46"));
+            mNetResult.setText("网络状况非常差，视频通话卡顿");
+            mNetTips.setText(measured + "\n1.立即重启路由器并靠近路由器重试\n2.切换移动网络重试\n3.联系当地网络运营商进行网络检修");
+            mNetTips.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Weighs the measured values into one score, where lower is better. Loss counts 50%, round
+     * trip delay 25% and jitter 25%. The delay part uses rtt, so a faster download line can no
+     * longer raise the score. Negative inputs count as zero, so they cannot make a line look
+     * better. For example, loss 2, rtt 100 and type 30 give about 0.121.
+     */
+    private static double scoreNetwork(int lossRate, int rtt, int type) {
+        // 这里只展示综合结果，用户可以根据自己的实际需要再细分看其它指标
+        double lossScore = (double) Math.max(0, lossRate) / 20;
+        double delayScore = (double) Math.max(0, rtt) / 1200;
+        double jitter = (double) Math.max(0, type) / 150;
+
+        // 丢包占50%
+        double loss = lossScore * 0.5;
+        // 延时占25%
+        double delay = delayScore * 0.25;
+        // 抖动占25%
+        double jitterPart = jitter * 0.25;
+
+        return loss + delay + jitterPart;
+    }
+
+    /**
+     * Two short lines with the loss rate, round trip delay and both bandwidths of a check.
+     */
+    private static String formatNetDetail(int lossRate, int rtt, int upKbps, int downKbps) {
+        return "丢包率 " + lossRate + "%  延时 " + rtt + "ms\n上行 " + upKbps + "kbps  下行 " + downKbps + "kbps";
+    }
+
+    /**
+     * Ends a check that produced no usable result. The in-progress texts are replaced so the
+     * screen no longer claims a test is running, and re-check is offered again.
+     */
+    private void showNetFailure(String reason) {
+        mNetIcon.clearAnimation();
+        mNetIcon.setImageResource(R.mipmap.net_signal_0);
+        mNetResult.setTextColor(Color.parseColor("#f65f46"));
+        mNetResult.setText(reason);
+        mNetTips.setText("请检查网络连接后点击重新检测");
+        mNetTips.setGravity(Gravity.CENTER);
+        mNetTips.setVisibility(View.VISIBLE);
+        mReCheck.setVisibility(View.VISIBLE);
     }
 
     /**
